Every call to `whatsApp` opens the same chat with an empty input box. The user has to type from scratch where they are stuck, even though the screen that opened the chat already knows this. Let a caller optionally supply a text that is already typed into the chat when it opens, whether or not the WhatsApp package is installed. Spaces, line breaks, accents and characters such as `&` must arrive intact. A text of nothing but whitespace should count as no text. Existing calls must keep compiling and must open exactly the chat link they open today.

`whatsApp` takes five optional activities and nothing else, so a caller can only decide where the chat is launched from. Both branches then put the same literal link into an `ACTION_VIEW` intent, one through the local `url` and the other directly inside the `Intent` constructor. Nothing about the calling screen reaches the chat, and whoever answers probably has to ask first what the user was doing. The calls come from login, registration, car details and similar screens, so the context exists at the moment of the call and is simply lost.

The chat link format already has a place for this: a query parameter called `text`, whose value is put into the input box for the user to send or change. That makes the feature small. The intent action stays the same, no extra has to be set, and the only thing that varies is the `Uri` given to the intent. The user still presses send, so nothing goes out on their behalf.

The new argument belongs at the end of the parameter list, as a nullable `String` that defaults to null. Some callers pass their activity by position, for instance as the third or fourth argument after a run of nulls, and others use names such as `emailConfirmBottomSheet`. A parameter placed anywhere among the first four would shift at least one of the positional ones. At the end, with a default, all of those calls still compile and bind to the same activities. I name it `message`, because callers will normally pass it by name.

An alternative would be a share intent with the text as an extra. I reject it because that route is about choosing a recipient, whereas this function opens one fixed chat, and it would also behave differently when the package is missing. The present code deliberately launches the same link in both branches, and the feature should hold in both. A user without the app, whose link probably opens in a browser, should get the same prepared text.

Since the link is written out twice, adding the text in each branch separately would duplicate the blank check and the encoding, and the two copies could drift apart. I therefore build the `Uri` in one private helper, `chatUri`, and have both branches call it. The link itself moves into the constant `CHAT_URL` with its value unchanged, and the parameter name sits beside it as `MESSAGE_PARAMETER`. I leave the two branches themselves alone, because merging them is a different cleanup and is not needed here.

Encoding is the part that is easy to get wrong. Joining the raw message to the link would work for a single word and fail for real sentences: an `&` would end the value early and a `#` would start a fragment. `Uri.Builder.appendQueryParameter` percent-encodes both the key and the value, so I use `buildUpon` on the parsed link and let the platform do it. This also means that callers pass plain text. If they encoded it themselves, the user would see percent signs in the chat, so the function's documentation should say so.

Take a call that gives only `registerActivity`. Today the intent data is the bare link, and with the new code `message` is null, so `chatUri` returns the parsed `CHAT_URL`, which is the same value. Now take the same call with the message `Brakes & tyres`. There is no way to express that today. With the new code the intent data is the same link followed by `?text=Brakes%20%26%20tyres`, and the chat decodes that back to the original words.

An empty or whitespace-only message deserves a decision. It could easily come from a field that has not been filled in, and adding it would produce a link with an empty or meaningless `text` value. `isNullOrBlank` sends null, an empty string and `"   "` down the same path, so all three open the plain link. Any other message is passed on untouched, including leading spaces and line breaks, because trimming the caller's text is not this function's business.

Error handling needs nothing new. Both calls to `chatUri` are made while the intent is being prepared, in the same place where the link is parsed today, so they fall under the existing rule that any failure is printed and swallowed. The file's opening comment and the function's documentation do need to mention the optional text; otherwise a reader would still take the link to be identical on every call. I also document that the chat opens from the first activity given in parameter order, since the new argument now follows that list.

A test should capture the started intent and check its data. It should pin down that no message, an empty one and a blank one all give exactly the bare link, and that a message with a space, an `&`, a line break and an accented letter comes back unchanged from `getQueryParameter("text")`. Each case should run once with the WhatsApp package known to the package manager and once without it, because both branches have to give the same `Uri`. `Uri` is an Android class, so this probably needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Opens a fixed WhatsApp chat link from whichever of several optional activities the caller
  * passes, and is used through a lazily created shared instance. whatsApp first checks whether the
  * WhatsApp package is installed. It then launches the same ACTION_VIEW link either way, so
- * installation only decides which branch runs.
+ * installation only decides which branch runs. The caller can add a message, which the link then
+ * carries, so that the chat opens with that text already typed in.
  */
 package soltanex.volkswagenim.utils
 
@@ -18,6 +19,12 @@
 class HelpUtil {
 
     companion object {
+        /** The link to the one chat that every call opens. */
+        private const val CHAT_URL = "https://wa.me/900000000"
+
+        /** The query parameter of the chat link that holds the text to type in for the user. */
+        private const val MESSAGE_PARAMETER = "text"
+
         /** The same instance, for the callers that read it as a property. */
         @get:JvmName("instance")
         val instance get() = getInstance()
@@ -36,13 +43,24 @@
         }
     }
 
+    /**
+     * Opens the WhatsApp chat from the first activity that is given, in the order of the
+     * parameters. One activity is enough.
+     *
+     * The message is only typed into the chat. The user can still change it, and nothing is sent
+     * until the user sends it.
+     *
+     * @param message the text that the chat opens with, as plain text that is not yet encoded.
+     * When it is null or blank, the chat opens without any text.
+     */
     @SuppressLint("WrongConstant")
     fun whatsApp(
         loginActivity: LoginActivity? = null,
         registerActivity: RegisterActivity? = null,
         fragmentActivity: FragmentActivity? = null,
         socialMediaRegisterActivity: SocialMediaRegisterActivity? = null,
-        emailConfirmBottomSheet: FragmentActivity? = null
+        emailConfirmBottomSheet: FragmentActivity? = null,
+        message: String? = null
     ) {
         // Any failure here is printed and swallowed. That includes the null assertions when no
         // activity is passed and a missing app to handle the link.
@@ -57,15 +75,14 @@
                 val activity = loginActivity ?: registerActivity ?: fragmentActivity ?: socialMediaRegisterActivity
                 ?: emailConfirmBottomSheet!!
                 val sendIntent = Intent(Intent.ACTION_VIEW)
-                val url = "https://wa.me/900000000"
-                sendIntent.data = Uri.parse(url)
+                sendIntent.data = chatUri(message)
                 activity.startActivity(sendIntent)
             } else {
                 val activity = loginActivity ?: registerActivity ?: fragmentActivity ?: socialMediaRegisterActivity
                 ?: emailConfirmBottomSheet!!
                 val i = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://wa.me/900000000")
+                    chatUri(message)
                 )
                 activity.startActivity(i)
             }
@@ -74,6 +91,21 @@
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Builds the link that whatsApp launches. Without a message, or with a blank one, this is
+     * CHAT_URL itself. Otherwise the message is added as a query parameter. The builder
+     * percent-encodes it, so spaces, line breaks and characters such as "&" or "#" arrive intact.
+     */
+    private fun chatUri(message: String?): Uri {
+        val chat = Uri.parse(CHAT_URL)
+        if (message.isNullOrBlank()) {
+            return chat
+        }
+        return chat.buildUpon()
+            .appendQueryParameter(MESSAGE_PARAMETER, message)
+            .build()
     }
 
     /**
